The gorilla animation view gives no diagnostic trace. A touch in game mode becomes a hit count that goes to the listener without any record. A touch outside game mode is silently swallowed. A start call with no hit listener, or with a zero size, goes unremarked. When a player says taps don't register, there is nothing in the log to tell these cases apart. The view should log enough to diagnose this.

Today `start` stores the size and builds a `SpriteAnimation`. It hands that animation whatever `hitListener` the view holds at that moment and loads the roar drawable. None of this is logged. The existing comment already warns that a listener set after `start` never reaches the animation, yet nothing signals when that happens. Likewise, a width or height of zero or less is passed straight into `load`. The only symptom would be an animation that shows nothing or never hits, and there is no clue why.

`onTouchEvent` has several silent outcomes. When `typeGame` is false it returns true and reports nothing. When `animation` is null the count stays 0. When `hitListener` is null the computed count is simply dropped. The comment notes that moves and lifts report too, so a single gesture can produce a run of 0s and 1s. From the listener's side, all of these look alike.

I want logging in the two places where these decisions happen, not spread across every setter. Logging in `setHitListener` or `setTypeGame` would say that a value changed, but not whether it mattered at the moment a touch arrived. So `start` logs the size, `frameDelay`, `typeGame` and `gameModeRunning` at debug level. It adds a warning for a non-positive size and another when no listener is held. `onTouchEvent` logs each game-mode event with its action name from `MotionEvent.actionToString`, its coordinates and its hit count. It marks a touch before start and a count dropped for want of a listener. The non-game path gets a verbose line, because it can fire on every move and should stay quiet unless asked for. A `TAG` constant and the `android.util.Log` import come with this. The tag stays under 23 characters so older platform checks accept it.

Behaviour must not change. Both branches still return true. The listener still receives exactly `numHits`. `start` still passes the same listener and the same `load` arguments. The existing comments remain true, and I only clarify that outside game mode nothing reaches the listener. Tests already obtain `MotionEvent`s and so probably run under a real or simulated Android runtime where `Log` works. The existing assertions on the recorded hits should pass unchanged. A test could additionally check that a touch outside game mode still returns true and records nothing.

Take two examples. `start(100, 100)` with a listener set and `typeGame` true today leaves no trace. With the change it logs "start: size=100x100, frameDelay=200, typeGame=true, gameModeRunning=true" and no warning, since 100 is positive and a listener exists. Now take a DOWN event at (50, 50). If the hit test accepts it, the listener gets 1 as before, and the log adds "onTouchEvent: ACTION_DOWN at (50.0, 50.0) hits=1". If `setHitListener` was never called, the same event today vanishes entirely. It now ends with ", dropped: no hit listener".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import com.pelrario.gorillainphoneprank.utils.HitListener;
 
 public class AnimalCustomAnimationView extends View {
+
+    private static final String TAG = "AnimalAnimationView";
 
     private SpriteAnimation animation;
     private long frameDelay = 200;
@@ -49,6 +52,14 @@
     public void start(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+        Log.d(TAG, "start: size=" + width + "x" + height + ", frameDelay=" + frameDelay
+                + ", typeGame=" + typeGame + ", gameModeRunning=" + gameModeRunning);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "start: non-positive size " + width + "x" + height + "; frames may not be visible");
+        }
+        if (hitListener == null) {
+            Log.w(TAG, "start: no hit listener set; the animation keeps none even if one is set later");
+        }
         boolean immediateStart = true;
         animation = new SpriteAnimation(immediateStart);
         // Passes the listener held at this moment; a listener set after start reaches onTouchEvent
@@ -78,8 +89,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Outside game mode, touches are still consumed by returning true, but they are never
-        // reported.
+        // reported to the listener; they only leave a verbose log line.
         if (!typeGame) {
+            Log.v(TAG, "onTouchEvent: " + MotionEvent.actionToString(event.getActionMasked())
+                    + " consumed without a report, not in game mode");
             return true;
         }
 
@@ -90,6 +103,11 @@
             numHits += animation.checkHit(event) ? 1 : 0;
         if (hitListener != null)
             hitListener.onHit(numHits);
+        Log.d(TAG, "onTouchEvent: " + MotionEvent.actionToString(event.getActionMasked())
+                + " at (" + event.getX() + ", " + event.getY() + ")"
+                + " hits=" + numHits
+                + (animation == null ? " before start" : "")
+                + (hitListener == null ? ", dropped: no hit listener" : ""));
 
         return true;
     }
